Stop the medical interview result screen from doing work while it is not showing. Today the Tokyo clock is refreshed every millisecond from a background thread, and this continues after the user leaves the app, until the view is destroyed. The shine over the photo card is also never stopped when the screen goes out of sight. Both should run only while the screen is visible and start again on return, with the right time shown at once. The clock should refresh no more often than a display can show. The look of both must stay the same.

The clock on this screen is driven by a java.util.Timer that setupTimer schedules with no delay and a period of 1 ms. Each run calls getLocalCurrentTimeInMillis, which reads the current Tokyo time and passes it to viewModel.updateLocalTimeInMillis. The observer on localTimeInMillis then turns that value into text for binding.tvClock.

The first problem is how long the timer lives. The comment on the timer field says that onPause leaves it running and that only cancelTimer clears it, and cancelTimer is called from onDestroyView. When the user presses Home, the fragment is stopped but its view is usually kept, so the timer thread keeps working for a clock that nobody can see. The early return in onResume exists only because of this, since it has to avoid starting a second timer on top of the first.

The second problem is the rate. A period of 1 ms asks for up to 1000 updates per second, while a 60 Hz display draws about 60 frames in that time. Most of those updates can never reach the screen, whatever the clock format looks like.

The shine has a related weakness. It is started once while the views are set up, and its AnimationListener starts the same animation again every time onAnimationEnd fires. Nothing in the fragment ends that loop explicitly. The existing comment says that it continues until the view stops drawing it, so the fragment relies on the drawing system to halt it.

I want both moving parts to follow one rule: they start in onStart and end in onStop. I considered onResume and onPause, because the timer is started in onResume today. However, a fragment can be paused and still be visible, for example in split screen on older Android versions or behind a dialog-style activity. The clock keeps moving in that state today, and freezing it there would be a visible regression. The started state matches visibility, and it is also the state in which LiveData delivers values to an observer tied to viewLifecycleOwner.

For the clock I replace the Timer with a coroutine in viewLifecycleOwner.lifecycleScope, kept in a clockJob field. The loop updates the time, waits for CLOCK_TICK_MILLIS, and repeats while the coroutine is active. That scope runs on the main dispatcher, so the extra thread disappears. Calling the view model from the main thread is not new, because onResume already calls getLocalCurrentTimeInMillis there before it sets up the timer. The scope also ends with the view, so a missed cancel could not leave the loop running after the view is gone.

The wait is 16 ms, which is roughly one frame at 60 Hz. Waiting until the next whole second would be cheaper still, but it is only correct if the text produced for TimerUtils.FormatType.TYPE_24 shows nothing finer than seconds. That probably holds, but it would have to be checked in TimerUtils. A wait of about one frame looks the same as today for any format, so I prefer it and leave the coarser step for later.

Some numbers make the difference clear. If the user leaves the app for 10 seconds and the view survives, the present timer can run its task up to about 10,000 times in that period. With the loop cancelled in onStop, it runs zero times. During one visible second, the present schedule allows up to 1000 updates, while a 16 ms wait allows about 62, since 1000 divided by 16 is 62.5.

Returning to the screen must not show a stale time for long. The lifecycle scope uses the immediate main dispatcher, so the first pass of the loop runs inside onStart before the first delay. If the user leaves at 10:00:00 and returns at 10:05:00, the view model receives the 10:05:00 value during onStart. This replaces the separate call that onResume makes before setupTimer, and it means the null check on the timer is no longer needed.

The shine needs more than a call to clearAnimation. Clearing a running animation also reports its end to the listener, and the present listener answers onAnimationEnd by starting the animation again, so the loop could revive itself just after being stopped. I therefore drop the listener and set repeatCount to Animation.INFINITE. The default repeat mode restarts from the beginning, so each pass is still the same 2000 ms slide with the same AccelerateDecelerateInterpolator.

The geometry of the shine stays where it is. For a processW of 984, the animation still starts 2952 px to the right and moves to an offset of 0, because the arguments to TranslateAnimation do not change. What changes is that setup only builds the animation and stores it in the shineAnimation field, and onStart plays it on vShine. Since setup no longer plays anything, I rename that function to setupShine, which is safe because it is private. When the animation is cleared, the view rests at its layout position, which is also where every pass ends, so stopping it leaves no new position on screen.

The order of callbacks makes the stored animation safe to use. The views are set up in onViewCreated, and onStart always comes after that for the same view, so shineAnimation is assigned before it is played. A recreated view builds a new animation during its own setup. When the view is destroyed, onStop has already run, which means the override of onDestroyView and cancelTimer have nothing left to do and can go. The comments that describe the timer, including the one in the observer, have to change with them.

For callers, the class, newInstance and the internal members keep their names. I know that a camera test waits until this fragment is the primary navigation fragment, and that condition does not depend on the timer. The one difference a user could notice is that the shine begins a new pass on each return to the screen instead of picking up wherever it was.

A test should pin down the lifecycle rule. It should move the fragment to the started state and check that localTimeInMillis receives a value, then stop it, advance the main looper and check that the value no longer changes. After a second start the value should be current again. It should also check that vShine has an animation while started and none after the stop, including once pending main-thread messages have run, since that is where a leftover restart would show up. A case that is paused but not stopped should confirm that the clock still advances.

@@ -3,9 +3,9 @@
  * photo in a card with a looping diagonal shine, a header, name and submit date, a live Tokyo-time
  * clock, and either the vaccination certificate photo or a button leading to the vaccination
  * guide. onViewCreated sizes and fills the views, then starts observing the view model's time.
- * onResume starts a Timer that keeps pushing the current Tokyo time into the view model, and the
- * observer formats it into tvClock. onPause saves the MI_RESULT step, and onDestroyView stops the
- * timer.
+ * onStart starts the shine and a loop that keeps pushing the current Tokyo time into the view
+ * model, and the observer formats it into tvClock. onPause saves the MI_RESULT step, and onStop
+ * ends both the loop and the shine.
  */
 package com.dalnevan.medicalInterview.interviewResult.noquestionnaire
 
@@ -32,10 +32,11 @@
 import com.dalnevan.priorityAreaLottery.base.ShareViewModel
 import java.util.Locale
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +53,14 @@
     internal val viewModel: MedicalInterviewResultWithNoQuestionnaireViewModel by viewModels()
 
     /**
-     * Null means no timer is running. onPause leaves it running; only cancelTimer clears it.
+     * The loop that updates the clock. onStart launches it and onStop cancels it.
      */
-    private var timer: Timer? = null
+    private var clockJob: Job? = null
+
+    /**
+     * Built for each new view by setupShine, and played on vShine between onStart and onStop.
+     */
+    private lateinit var shineAnimation: Animation
     private val japanTimeZone: TimeZone = TimerUtils.getTimeZone(japanZone)
 
     override fun onCreateView(
@@ -73,8 +79,7 @@
     }
 
     private fun observerLocalCurrentTimeInMillis() {
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed, even if the
-        // timer still ticks.
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.localTimeInMillis.observe(viewLifecycleOwner) {
             binding.tvClock.text = TimerUtils.getDateTimeByMillisWithTimeZoneAndLocale(
                 it,
@@ -90,31 +95,29 @@
         viewModel.updateLocalTimeInMillis(calendar.timeInMillis)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // A resume after a plain pause finds the timer still running and keeps it, so a second
-        // timer is not started.
-        if (timer != null) {
-            return
-        }
-
-        // Sets the clock at once on the main thread before the timer's own thread begins ticking.
-        getLocalCurrentTimeInMillis()
-        setupTimer()
-    }
-
-    private fun setupTimer() {
-        timer?.cancel()
-
-        timer = Timer()
-        // Runs on the Timer's own background thread with no delay and a 1 ms period, so the view
-        // model is updated from off the main thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
+    override fun onStart() {
+        super.onStart()
+        startClock()
+        binding.vShine.startAnimation(shineAnimation)
+    }
+
+    private fun startClock() {
+        clockJob?.cancel()
+        // Runs on the main thread. The first pass sets the clock at once, before any delay.
+        clockJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
                 getLocalCurrentTimeInMillis()
-            }
-
-        }, 0, 1)
+                delay(CLOCK_TICK_MILLIS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, so the clock and the shine end here and not in
+        // onPause.
+        clockJob?.cancel()
+        binding.vShine.clearAnimation()
+        super.onStop()
     }
 
     override fun onPause() {
@@ -221,7 +224,7 @@
                 this@MedicalInterviewResultWithNoQuestionnaireFragment.viewModel.getSubmitDateFromTimeMillis(shareViewModel.userInfo.updatedAt)
             )
 
-            shineAnimation(processW)
+            setupShine(processW)
 
             (parentFragment?.parentFragment as MedicalInterviewContainerFragment).configHeaderBar(
                 false,
@@ -240,7 +243,7 @@
         }
     }
 
-    private fun shineAnimation(processW: Float) {
+    private fun setupShine(processW: Float) {
         // Uses the same 343:319 ratio as the card, so the shine matches the card's size.
         val processH = processW * 319 / 343
 
@@ -254,45 +257,23 @@
         layoutParams.marginStart = processW.roundToInt()
         layoutParams.bottomMargin = processH.roundToInt()
         view.layoutParams = layoutParams
-        val animation = TranslateAnimation(processW * 3, 0f, -processH * 3, 0f)
-        animation.duration = 2000
-        // With fillAfter off, the view snaps back to its layout position after each 2-second pass.
-        animation.fillAfter = false
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        view.startAnimation(animation)
-        // Restart the shine each time it finishes so it loops
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(p0: Animation?) {
-                // Reuses the same animation object, so the loop continues until the view stops
-                // drawing it.
-                binding.vShine.startAnimation(animation)
-            }
-
-            override fun onAnimationStart(p0: Animation?) {
-            }
-
-            override fun onAnimationRepeat(p0: Animation?) {
-            }
-        })
-    }
-
-    override fun onDestroyView() {
-        // Cancelling here and clearing the field lets the next onResume, with a new view, create a
-        // fresh timer.
-        cancelTimer()
-        super.onDestroyView()
-    }
-
-    private fun cancelTimer() {
-        timer?.let {
-            // Stops future runs of the task, and clearing the field below makes onResume's null
-            // check start a new timer.
-            it.cancel()
-            timer = null
+        shineAnimation = TranslateAnimation(processW * 3, 0f, -processH * 3, 0f).apply {
+            duration = 2000
+            // With fillAfter off, the view rests at its layout position once the shine is cleared.
+            fillAfter = false
+            interpolator = AccelerateDecelerateInterpolator()
+            // Loops without a listener, because a listener that restarts the shine when it ends
+            // could also restart it after onStop clears it.
+            repeatCount = Animation.INFINITE
         }
     }
 
     companion object {
+        /**
+         * About one frame on a 60 Hz display; faster updates could not be seen.
+         */
+        private const val CLOCK_TICK_MILLIS = 16L
+
         /**
          * Returns a fragment with no arguments; all data comes from the view models.
          */
